The problem menu's tests only cover switching into night mode. Nothing checks that choosing the mode item again brings the problem screen, the problem page and the saved choice back to day mode, or that day mode then survives a restart and a new login. A regression that made night mode a one-way switch would go unnoticed. Please add that case. The steps it shares with the night-mode test (readying the page, opening the menu and clicking an item, reading the colour after a fresh login) should not be copied a third time.

The night-mode test does four things in sequence. It waits for the page's JavaScript bridge and invokes its loadFinish method through reflection, as the page's own script would. It opens the problem's menu via menu_btn, takes the latest PopupWindow from the shadow application and clicks bg_type. It checks the root view's colour, the PreferStore value "night_mode" and the javaCallJs URL sent to the page. Finally it starts a new process, logs in again and resolves bgColor on the settings screen's theme.

The gap is that bg_type is only ever clicked once. The item is a mode switch, and the obvious way it breaks is that it gets stuck: the second click leaves the screen dark, leaves "night_mode" stored, or recolours the native view while never telling the page. None of that is exercised today. I want a second test that goes into night mode and back out, and checks the same three layers (screen colour, stored choice, page message) plus persistence across a restart.

Writing that test inline would duplicate about twenty lines of the first one: the bridge lookup and reflective call, the menu open-and-click, and the relogin and theme resolution. The share test already repeats the menu sequence in compressed form. So the change includes three small helpers, and both existing tests switch to them. pageLoaded takes the problem, gets its WebView, waits for "uplusInterface", invokes loadFinish and returns the page. menuItem opens the menu and clicks a given item id. bgColorAfterRelogin starts a new process, logs the same account back in, opens the settings tab and returns the resolved bgColor.

Another option is to pass the expected colour into a single parameterised check shared by both tests. The two tests differ in more than the colour, though. The night test knows the exact URL and stored string, while the day test does not, as I explain below. Small helpers keep each test readable as a story and avoid an awkward parameter list.

pageLoaded and bgColorAfterRelogin are instance methods, not static. They call web, newProcess and login from the base class, and none of them is called from a static method in this file. tab and next are called from the static practice helper, so they are probably static, but I should not assume that of the others. menuItem and color touch only static calls, so they can stay static.

While extracting menuItem I also check that the popup is actually showing before clicking into it. getLatestPopupWindow returns the last popup that was shown, and a stale one would let a click land on a dismissed window. Asserting isShowing makes that failure explicit. This strengthens both existing tests without loosening anything. Every current assertion stays as it is: the night colour, "night_mode" in PreferStore, the exact night URL, and the settings theme colour, which now arrives through bgColorAfterRelogin.

For the new test, the starting point is a new user who, as the night test shows, is not in night mode. The test first checks that DayTheme and NightTheme give different bgColor values, so a passing colour check means something. It then clicks bg_type and waits for the night javaCallJs URL. That wait matters. loadFinish may already make the app send a style-mode message for the initial day mode. If the test toggled twice without waiting, a later check for a non-night style message could be satisfied by that earliest URL. Waiting for the night URL means the last loaded URL is known to be the night message before the second click.

After the second click, the root view's ColorDrawable must equal the day colour. This assumes the same code path recolours the root in both directions, which is probably so, since the night test already casts the background to ColorDrawable. The stored background type must no longer be "night_mode". I deliberately do not assert an exact day string. Nothing here shows what PreferStore stores for day mode, and guessing it would make the test fragile for no gain. For the same reason, the page check waits for a last URL that starts with the style-mode javaCallJs prefix, javascript:main.javaCallJs("client_msg_style_mode",{"style_mode":", and does not contain night_mode.

Some concrete values. With the current lines, a toggle that works once and then sticks gives root colour = night, stored type = "night_mode", and last URL = the night message after the second click, and nothing fails because there is no second click. With the new test, the same bug fails at the root-colour assertion: the expected value is the DayTheme bgColor and the actual is the NightTheme one. A toggle that recolours the screen but never messages the page passes the first two checks and then times out in waitFor. The last URL is still the night message, which contains night_mode.

Persistence is checked the same way as for night mode. bgColorAfterRelogin must return the DayTheme colour, which shows that switching back is stored and not just applied to the current screen. It logs in with the same phone number and password the night test uses, so it relies on newUser creating that account, as the existing test already does.

The share test changes only in form. Its menu_btn click and share_btn lookup become menuItem(problem, R.id.share_btn), which now also asserts the popup is showing. The ShareDialog and toast checks are unchanged. No imports change: Method, PopupWindow, TypedValue and SettingsAct are still used inside the helpers, and assertNotEquals is already imported.

@@ -35,44 +35,53 @@
 	@Test
 	public void nightModeFromProblemMenu() throws Exception {
 		ProblemDetailShowAct problem = practice(newUser());
-		WebView page = web(problem);
-		// The bridge is registered when the page loads, so it is waited for before use.
-		waitFor(() -> shadowOf(page).getJavascriptInterface("uplusInterface") != null);
-		Object bridge = shadowOf(page).getJavascriptInterface("uplusInterface");
-		// getMethod finds only public methods. setAccessible still matters when the bridge's class
-		// is not public.
-		Method loadFinish = bridge.getClass().getMethod("loadFinish");
-		loadFinish.setAccessible(true);
-		loadFinish.invoke(bridge); // the page's script, when the problem has loaded
+		WebView page = pageLoaded(problem);
 		int night = color(R.style.NightTheme, R.attr.bgColor);
 		// If both themes gave the same colour, the check below would pass without any switch.
 		assertNotEquals(color(R.style.DayTheme, R.attr.bgColor), night);
-		problem.findViewById(R.id.menu_btn).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.bg_type).performClick();
+		menuItem(problem, R.id.bg_type);
 		assertEquals(night, ((ColorDrawable) problem.findViewById(R.id.root_view).getBackground()).getColor());
 		assertEquals("night_mode", new PreferStore(problem).getBackgroundType());
 		// The page learns of the mode through a javaCallJs URL loaded into it.
 		waitFor(() -> ("javascript:main.javaCallJs(\"client_msg_style_mode\",{\"style_mode\":\"night_mode\"})").equals(shadowOf(page).getLastLoadedUrl()));
 
 		// The choice must survive a new process and a new login.
-		newProcess();
-		SettingsAct settings = tab(login("13800138000", "abc123"), R.id.settings_btn);
-		TypedValue bg = new TypedValue();
-		settings.getTheme().resolveAttribute(R.attr.bgColor, bg, true);
-		assertEquals(night, bg.data);
+		assertEquals(night, bgColorAfterRelogin());
 	}
 
 	/** Shared from a problem's menu, the problem goes through the share dialog to WeChat, which this device lacks. */
 	@Test
 	public void shareProblem() throws Exception {
 		ProblemDetailShowAct problem = practice(newUser());
-		problem.findViewById(R.id.menu_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_btn).performClick();
+		menuItem(problem, R.id.share_btn);
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share instanceof ShareDialog && share.isShowing());
 		share.findViewById(R.id.mms_friends_zone).performClick();
 		waitFor(() -> "没有安装微信".equals(toast()));
+	}
+
+	/** Chosen a second time, the menu's mode item returns the problem screen and its page to day mode, and that is kept too. */
+	@Test
+	public void dayModeAgainFromProblemMenu() throws Exception {
+		ProblemDetailShowAct problem = practice(newUser());
+		WebView page = pageLoaded(problem);
+		int day = color(R.style.DayTheme, R.attr.bgColor);
+		// If both themes gave the same colour, the check below would pass without any switch.
+		assertNotEquals(color(R.style.NightTheme, R.attr.bgColor), day);
+		menuItem(problem, R.id.bg_type);
+		// The night message is waited for first, so the day message below cannot be an older one.
+		waitFor(() -> ("javascript:main.javaCallJs(\"client_msg_style_mode\",{\"style_mode\":\"night_mode\"})").equals(shadowOf(page).getLastLoadedUrl()));
+		menuItem(problem, R.id.bg_type);
+		assertEquals(day, ((ColorDrawable) problem.findViewById(R.id.root_view).getBackground()).getColor());
+		assertNotEquals("night_mode", new PreferStore(problem).getBackgroundType());
+		// The page is told of the mode again, and no longer of night mode.
+		waitFor(() -> {
+			String url = shadowOf(page).getLastLoadedUrl();
+			return url != null && url.startsWith("javascript:main.javaCallJs(\"client_msg_style_mode\",{\"style_mode\":\"") && !url.contains("night_mode");
+		});
+
+		// Leaving night mode must survive a new process and a new login as well.
+		assertEquals(day, bgColorAfterRelogin());
 	}
 
 	/** A new user's first practice: the bookshelf's first book chosen through its dialogs, then its first section. */
@@ -119,4 +128,36 @@
 		t.resolveAttribute(attr, value, true);
 		return value.data;
 	}
+
+	/** Waits for the problem page's bridge and tells it the problem has loaded, as the page's script does. */
+	private WebView pageLoaded(ProblemDetailShowAct problem) throws Exception {
+		WebView page = web(problem);
+		// The bridge is registered when the page loads, so it is waited for before use.
+		waitFor(() -> shadowOf(page).getJavascriptInterface("uplusInterface") != null);
+		Object bridge = shadowOf(page).getJavascriptInterface("uplusInterface");
+		// getMethod finds only public methods. setAccessible still matters when the bridge's class
+		// is not public.
+		Method loadFinish = bridge.getClass().getMethod("loadFinish");
+		loadFinish.setAccessible(true);
+		loadFinish.invoke(bridge); // the page's script, when the problem has loaded
+		return page;
+	}
+
+	/** Opens the problem's menu and clicks one of its items. */
+	private static void menuItem(ProblemDetailShowAct problem, int item) {
+		problem.findViewById(R.id.menu_btn).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A stale popup would take the click without the menu being open.
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(item).performClick();
+	}
+
+	/** The background colour of the settings screen after a new process and a new login. */
+	private int bgColorAfterRelogin() throws Exception {
+		newProcess();
+		SettingsAct settings = tab(login("13800138000", "abc123"), R.id.settings_btn);
+		TypedValue bg = new TypedValue();
+		settings.getTheme().resolveAttribute(R.attr.bgColor, bg, true);
+		return bg.data;
+	}
 }
